The level menu's hint for locked levels gets out of step when the player moves between locked entries. Choosing a locked level shows a hint, but if a hint is already on screen, choosing any other locked level just hides it. So pressing a locked level and then the locked final level shows nothing, although the final level has its own hint text. A hint should belong to the level that triggered it. Choosing a different locked level should show that level's hint right away. Choosing the same locked level again should still hide it.

Today `onSelect` handles a locked index with one check: whether `this.hint` is null. If it is null, it picks a text (26 when the index is the last item, 47 otherwise) and assigns it. If it is not null, it clears the hint. Nothing records which level the current hint was shown for. So a second press on a locked entry is always read as "hide the hint", whichever entry the first press was on.

This matters because the two texts differ. Take six levels where index 3 and index 5 are locked. `items.length - 1` is then 5. Pressing index 3 sets `hint` to `Text.get(47)`. Pressing index 5 next finds `hint` non-null and sets it to null, so the screen shows no hint at all. The final level's own hint, `Text.get(26)`, only appears after a third press. Two locked non-final levels in a row behave the same way. The player presses index 4 after index 3 and the message they expect vanishes. They have to press again to bring it back.

The cause is that the toggle's state is a single bit, hint present or absent. The decision really depends on two things: whether a hint is shown, and for which entry. So I keep the index the hint was shown for in a private field, `hintIndex`, starting at -1 so it never matches a real index. The locked branch then hides the hint only when one is showing and `hintIndex` equals the chosen index. In every other case it shows the chosen level's hint and records that index.

With this rule, the 3-then-5 example gives `Text.get(47)` with `hintIndex` 3, then `Text.get(26)` with `hintIndex` 5. A third press on index 5 finds a hint present and a matching index, so it clears the hint and resets `hintIndex` to -1. Pressing index 3 twice still shows and then hides, exactly as today. Single-entry toggling is unchanged. Only moving between different locked entries behaves differently.

I considered comparing the text instead of the index: hide the hint if `hint` equals the text this entry would show. That needs no new field, but it breaks for two locked non-final levels. Both map to text 47, so pressing index 4 after index 3 would still hide the hint, and that is part of the problem. The index is what identifies "the same level", so the index is what I store.

I also weighed clearing the hint whenever the cursor moves. That would need hooks into cursor handling in `Menu`, which this class does not own. Other menus probably share that behaviour, so the fix belongs here, in the one place that decides what a locked selection does.

I still have to check that the base class or other code may set `hint` to null on its own, for example when the menu resets. My condition tests `this.hint != null` before trusting `hintIndex`, so a hint cleared elsewhere just means the next locked press shows a fresh hint. A stale `hintIndex` pointing at a level whose hint is gone cannot cause a wrong "hide". That is why the hide check requires both conditions, not only the index match.

I am also moving the choice of text into a small private method, `getLockedHint(int index)`. It returns `Text.get(26)` when `index == this.items.length - 1` and `Text.get(47)` otherwise, the same mapping as now. `onSelect` then reads as the show-or-hide decision alone. Since `Text.get` already fills `String` labels in `getLabels`, returning `String` from the helper and assigning it to `hint` is consistent with current use.

The unlocked branch stays as it is. It still sets `state` to 5, stores the `LevelEntry` in `Selection.selectedLevel`, sets `Selection.selectedIndex` to -1 and returns false. The locked branch still returns true. The constructor, `getState`, the unlock computation and `LEVEL_IDS` are untouched, so `new LevelMenu()` in `GameController` builds the same menu with the same labels and unlock flags. The new field is private and the helper is private, so no name that other classes might use changes.

Two comments describe the old toggle and would become false. The class header says a locked choice "toggles a hint", and the comment in `onSelect` says the next press clears it. I am rewording both to say that a locked choice shows that level's hint, that choosing the same level again hides it, and that choosing another locked level replaces it. The helper gets a short doc comment naming the two text ids, so the 26/47 mapping is still written down in one place.

A test should drive `onSelect` on a menu with at least two locked entries, one of them the last. It should check that locked index 3 then locked index 5 leaves `hint` equal to text 26. It should check that index 3 then index 4 leaves text 47 showing, not null. It should check that pressing the same locked index twice ends with `hint` null. It should also check that after `hint` has been set to null from outside, one press on the previously hinted index shows the hint again rather than doing nothing. Selecting an unlocked index should still return false and set state 5.

@@ -1,7 +1,8 @@
 /*
  * Level selection menu built on Menu: labels come from the level name table and unlock flags from
  * one LevelEntry per level. Choosing an unlocked level stores its LevelEntry in Selection and sets
- * state 5, while choosing a locked one toggles a hint instead. The state starts at 2.
+ * state 5, while choosing a locked one shows that level's hint instead; choosing the same locked
+ * level again hides it, and choosing another locked level replaces it. The state starts at 2.
  */
 package com.alneren.microcopter;
 
@@ -21,6 +22,8 @@
 	
 	private int state;
 	private Vector levels;
+	/** Index of the locked item the current hint was shown for, or -1 if none. */
+	private int hintIndex = -1;
 	
 	public LevelMenu() {
 		this.init();
@@ -70,19 +73,27 @@
 			Selection.selectedIndex = -1;
 			return false;
 		} else {
-			// A locked choice shows a hint on the first press, text 26 for the last item and 47
-			// for the others, and clears it on the next press.
-			if (this.hint == null) {
-				if (index == this.items.length - 1) {
-					this.hint = Text.get(26);
-				} else {
-					this.hint = Text.get(47);
-				}
+			// A locked choice shows its own hint. Choosing the same locked item again hides the
+			// hint, while choosing a different locked item replaces it with that item's hint.
+			if (this.hint != null && this.hintIndex == index) {
+				this.hint = null;
+				this.hintIndex = -1;
 			} else {
-				this.hint = null;
+				this.hint = this.getLockedHint(index);
+				this.hintIndex = index;
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the hint shown for a locked item: text 26 for the last item and 47 for the others.
+	 */
+	private String getLockedHint(int index) {
+		if (index == this.items.length - 1) {
+			return Text.get(26);
+		}
+		return Text.get(47);
 	}
 	
 	public final int getState() {
